In CommonDetailItemView, setItemStyle spells out the visibility of all ten value widgets, the arrow state and the image's click reset separately in each of its eight branches. The few lines that really distinguish a style are buried, and a new widget or style means repeating the whole list correctly everywhere. One forgotten line leaves a widget from the previous style on screen.

Each style should state only what it shows, with everything else hidden by default and the set of value widgets kept in one place. Every existing style must look and behave exactly as it does today, including when a style is re-applied.

setItemStyle is one long chain of branches, and each branch repeats the same twelve statements: one call for the arrow, ten setVisibility calls and one call that clears the image's click listener. With eight branches that makes ninety-six statements, and most of them say GONE. What tells the styles apart is a handful of VISIBLE calls scattered among them.

The cost appears when the row changes. A new value widget has to be hidden in eight places, and a new style has to repeat ten visibility calls. Nothing checks that the list is complete. If one branch misses a widget, a row switched from another style keeps showing it, and the fault depends on which style came before. I find every present branch complete, so this is not a live bug; the problem is that the rule holds only by repetition.

The rule itself is simple: a style shows a few widgets and everything else is gone. I want the code to say that directly. Each branch names the widgets it shows, and a small private method, showOnlyValueViews, walks the full set and gives each member VISIBLE or GONE.

The obvious shortcut is to hide everything at the top of setItemStyle and let each branch switch its own widgets back on. I reject it because it is not equivalent. On Android a focused view that becomes GONE loses its focus, even if it is made visible again a moment later. If EDIT is applied to a row that is already EDIT while the user is typing, the present code only sets mValueEdit to VISIBLE again, and the field keeps its focus. Hiding first would drop it. Deciding the final visibility once per widget avoids that intermediate state.

A table from style to widgets would be another option, but the branches do more than set visibility. SELECT sets a hint and turns off single-line mode, EDIT restores the field's background and focusability, and DEADLINE makes the field non-focusable. A table would cover only half of that and leave a second structure beside the chain, so I keep the chain and shrink its branches.

The full set needs one home. I put it in a field, mValueViews, filled in initView straight after the right button is looked up. That is next to the lookups for the grid, the custom container and the button, so whoever adds a widget there sees the array that has to include it. Building the array inside the method on every call would also work, but it would sit further from the place where widgets are introduced.

The arrow stays out of the set. It has its own public setter, setIsArrowViewVisible, and among the styles only SELECT turns it on. One call at the top, passing whether the style is SELECT, gives the same answer as the eight separate calls, and it still runs before any of the value widgets are touched. Calling the setter rather than writing to the arrow view keeps any override of it in play.

The image is different again. Every style hides it and clears its click listener, and no branch ever shows it; setButtonView is what makes it visible later. So it belongs in the set, is never passed as a visible widget, and the listener reset moves into the shared method, ahead of the loop, as it is now ahead of the image being hidden.

Take EDIT_BUTTON as an example. Under the present lines the arrow goes off, mValueEdit becomes VISIBLE, the conditional on mRightButton yields VISIBLE, and the other eight widgets become GONE. Under the new lines the arrow call receives false, the branch passes mValueEdit and mRightButton, and the loop makes those two VISIBLE and the remaining eight GONE. For plain EDIT only mValueEdit is passed, so the button ends up GONE, which is what the conditional gives today.

ITEMS_GRID is the plainer case. Today it takes nine GONE calls and one VISIBLE call on mSingleSelectCheckBoxs; afterwards the branch passes that one view and the loop reaches the same ten values. Each widget still gets exactly one setVisibility call per style change, which matters if the grid selector reacts to that call itself. The order also follows the present one, text view first and edit field second, apart from the last branch, where the grid selector now comes before the custom container instead of at the very end.

Some statements look like part of the repetition but are not, and they have to stay. CUSTOM calls setSingleLine(false) on mValueText although that view is hidden there. It has no immediate visible effect, yet it changes the state of the text view, so I leave it alone. The lp.height assignments stay in the branches too: they are one line each, they differ between styles, and they are a layout decision rather than a visibility one.

For callers nothing changes. The finish screen for problems applies CUSTOM to its man-hour row, and the problem detail screen gives a DetailItem the SELECT style; both go through the same public method with the same signature. The new field and method are private, so the class offers nothing new to the outside.

The comment above setItemStyle says that each branch sets the visibility of every value widget, which stops being true, so it has to say that a branch names what it shows and the rest is hidden. The notes about the grid's contents and about the custom view keeping its children still hold, and they stay beside the calls they explain.

A test should apply every ItemStyle in turn and check all ten widgets and the arrow against the expected set, then do the same for each ordered pair of styles, since a leftover from the previous style is exactly the failure this guards against. It should also check that a button image set through setButtonView is hidden after the next style change. A last case should focus the edit field of an EDIT row, apply EDIT again and assert that the field still has focus, because that is the one difference a hide-first version would introduce unnoticed.

@@ -84,6 +84,11 @@
 	private EditText mValueEdit;
 	private CheckBox mDeadlineCheckBox;
 	private SingleSelectCheckBoxs mSingleSelectCheckBoxs;
+	/**
+	 * Every widget whose visibility depends on the style, filled in initView. A new value widget
+	 * must be added there, or no style will ever hide it.
+	 */
+	private View[] mValueViews;
 	private OnItemSelectListener mOnItemSelectListener;
 	/**
 	 * 多选单选的RaidioButton集合
@@ -229,43 +234,27 @@
 	}
 
 	/**
-	 * Each branch sets the visibility of every value widget, so nothing from the previous style
-	 * stays visible. EDIT, EDIT_BUTTON, DEADLINE and NUMBER fix the content height to
-	 * item_common_height; the others wrap content. lp is edited by the branches and applied once
-	 * after them.
+	 * Each branch names only the value widgets it shows and showOnlyValueViews hides the rest, so
+	 * nothing from the previous style stays visible. EDIT, EDIT_BUTTON, DEADLINE and NUMBER fix
+	 * the content height to item_common_height; the others wrap content. lp is edited by the
+	 * branches and applied once after them.
 	 */
 	public void setItemStyle(ItemStyle style) {
 		mStyle = style;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+		// Among the styles only SELECT has the arrow.
+		setIsArrowViewVisible(mStyle == ItemStyle.SELECT);
 		if (mStyle == ItemStyle.SELECT) {
-			setIsArrowViewVisible(true);
-			mValueText.setVisibility(View.VISIBLE);
+			showOnlyValueViews(mValueText);
 			mValueText.setSingleLine(false);
 			mValueText.setHint(R.string.options);
-			mValueEdit.setVisibility(View.GONE);
-			mImageView.setOnClickListener(null);
-			mImageView.setVisibility(View.GONE);
-			mMediaParentView.setVisibility(View.GONE);
-			mDeadlineView.setVisibility(View.GONE);
-			mSelectSingleView.setVisibility(View.GONE);
-			mNumberView.setVisibility(View.GONE);
-			mSingleSelectCheckBoxs.setVisibility(View.GONE);
-			mCustomView.setVisibility(View.GONE);
-			mRightButton.setVisibility(View.GONE);
 			lp.height = LayoutParams.WRAP_CONTENT;
 		} else if (mStyle == ItemStyle.EDIT || mStyle == ItemStyle.EDIT_BUTTON) {
-			setIsArrowViewVisible(false);
-			mValueText.setVisibility(View.GONE);
-			mValueEdit.setVisibility(View.VISIBLE);
-			mImageView.setOnClickListener(null);
-			mImageView.setVisibility(View.GONE);
-			mMediaParentView.setVisibility(View.GONE);
-			mDeadlineView.setVisibility(View.GONE);
-			mSelectSingleView.setVisibility(View.GONE);
-			mNumberView.setVisibility(View.GONE);
-			mSingleSelectCheckBoxs.setVisibility(View.GONE);
-			mCustomView.setVisibility(View.GONE);
-			mRightButton.setVisibility(mStyle == ItemStyle.EDIT_BUTTON ? View.VISIBLE : View.GONE);
+			if (mStyle == ItemStyle.EDIT_BUTTON) {
+				showOnlyValueViews(mValueEdit, mRightButton);
+			} else {
+				showOnlyValueViews(mValueEdit);
+			}
 			lp.height = mContext.getResources().getDimensionPixelOffset(R.dimen.item_common_height);
 			// Restores the edit field, which a DEADLINE row may have left disabled by an unchecked
 			// box or non-focusable, and drops its date-picker click listener.
@@ -276,18 +265,7 @@
 			mValueEdit.setFocusableInTouchMode(true);
 			mValueEdit.setOnClickListener(null);
 		} else if (mStyle == ItemStyle.DEADLINE) {
-			setIsArrowViewVisible(false);
-			mValueText.setVisibility(View.GONE);
-			mValueEdit.setVisibility(View.VISIBLE);
-			mImageView.setOnClickListener(null);
-			mImageView.setVisibility(View.GONE);
-			mMediaParentView.setVisibility(View.GONE);
-			mDeadlineView.setVisibility(View.VISIBLE);
-			mSelectSingleView.setVisibility(View.GONE);
-			mNumberView.setVisibility(View.GONE);
-			mSingleSelectCheckBoxs.setVisibility(View.GONE);
-			mCustomView.setVisibility(View.GONE);
-			mRightButton.setVisibility(View.GONE);
+			showOnlyValueViews(mValueEdit, mDeadlineView);
 			lp.height = mContext.getResources().getDimensionPixelOffset(R.dimen.item_common_height);
 			// The field is not focusable, so no keyboard opens; a tap opens the date picker
 			// instead, but only while mIsDeadlineCanSelect is true.
@@ -349,18 +327,7 @@
 				}
 			});
 		} else if (mStyle == ItemStyle.SELECT_SINGLE) {//单选（有是 按钮）无输入框
-			setIsArrowViewVisible(false);
-			mValueText.setVisibility(View.GONE);
-			mValueEdit.setVisibility(View.GONE);
-			mImageView.setOnClickListener(null);
-			mImageView.setVisibility(View.GONE);
-			mMediaParentView.setVisibility(View.GONE);
-			mDeadlineView.setVisibility(View.GONE);
-			mSelectSingleView.setVisibility(View.VISIBLE);
-			mNumberView.setVisibility(View.GONE);
-			mSingleSelectCheckBoxs.setVisibility(View.GONE);
-			mCustomView.setVisibility(View.GONE);
-			mRightButton.setVisibility(View.GONE);
+			showOnlyValueViews(mSelectSingleView);
 			lp.height = LayoutParams.WRAP_CONTENT;
 			// A fresh list each time this style is applied; index 0 is rbtnRequestSatisfied and
 			// index 1 rbtnCorrective, which getSelectSingleSelectPosition relies on.
@@ -368,65 +335,21 @@
 			mSelectSingleItemViews.add((RadioButton)this.findViewById(R.id.rbtnRequestSatisfied));
 			mSelectSingleItemViews.add((RadioButton)this.findViewById(R.id.rbtnCorrective));
 		} else if (mStyle == ItemStyle.NUMBER) {
-			setIsArrowViewVisible(false);
-			mValueText.setVisibility(View.GONE);
-			mValueEdit.setVisibility(View.GONE);
-			mImageView.setOnClickListener(null);
-			mImageView.setVisibility(View.GONE);
-			mMediaParentView.setVisibility(View.GONE);
-			mDeadlineView.setVisibility(View.GONE);
-			mSelectSingleView.setVisibility(View.GONE);
-			mNumberView.setVisibility(View.VISIBLE);
-			mSingleSelectCheckBoxs.setVisibility(View.GONE);
-			mCustomView.setVisibility(View.GONE);
-			mRightButton.setVisibility(View.GONE);
+			showOnlyValueViews(mNumberView);
 			lp.height = mContext.getResources().getDimensionPixelOffset(R.dimen.item_common_height);
 		} else if (mStyle == ItemStyle.ITEMS_GRID) {
-			setIsArrowViewVisible(false);
-			mValueText.setVisibility(View.GONE);
-			mValueEdit.setVisibility(View.GONE);
-			mImageView.setOnClickListener(null);
-			mImageView.setVisibility(View.GONE);
-			mMediaParentView.setVisibility(View.GONE);
-			mDeadlineView.setVisibility(View.GONE);
-			mSelectSingleView.setVisibility(View.GONE);
-			mNumberView.setVisibility(View.GONE);
 			// Showing the grid does not fill it; its contents come from setItemsGrid.
-			mSingleSelectCheckBoxs.setVisibility(View.VISIBLE);
-			mCustomView.setVisibility(View.GONE);
-			mRightButton.setVisibility(View.GONE);
+			showOnlyValueViews(mSingleSelectCheckBoxs);
 			lp.height = LayoutParams.WRAP_CONTENT;
 		} else if(mStyle == ItemStyle.CUSTOM){
-			setIsArrowViewVisible(false);
-			mValueText.setVisibility(View.GONE);
-			mValueText.setSingleLine(false);
-			mValueEdit.setVisibility(View.GONE);
-			mImageView.setOnClickListener(null);
-			mImageView.setVisibility(View.GONE);
-			mMediaParentView.setVisibility(View.GONE);
-			mDeadlineView.setVisibility(View.GONE);
-			mSelectSingleView.setVisibility(View.GONE);
-			mNumberView.setVisibility(View.GONE);
-			mSingleSelectCheckBoxs.setVisibility(View.GONE);
 			// Holds whatever setCustomView added; switching to another style hides it but keeps
 			// its children.
-			mCustomView.setVisibility(View.VISIBLE);
-			mRightButton.setVisibility(View.GONE);
+			showOnlyValueViews(mCustomView);
+			mValueText.setSingleLine(false);
 			lp.height = LayoutParams.WRAP_CONTENT;
 		} else {
-			setIsArrowViewVisible(false);
-			mValueText.setVisibility(View.VISIBLE);
+			showOnlyValueViews(mValueText);
 			mValueText.setSingleLine(false);
-			mValueEdit.setVisibility(View.GONE);
-			mImageView.setOnClickListener(null);
-			mImageView.setVisibility(View.GONE);
-			mMediaParentView.setVisibility(View.GONE);
-			mDeadlineView.setVisibility(View.GONE);
-			mSelectSingleView.setVisibility(View.GONE);
-			mNumberView.setVisibility(View.GONE);
-			mCustomView.setVisibility(View.GONE);
-			mRightButton.setVisibility(View.GONE);
-			mSingleSelectCheckBoxs.setVisibility(View.GONE);
 			lp.height = LayoutParams.WRAP_CONTENT;
 			// Only DEFAULT and TEXT_HIGHLIGHT reach this branch; DEFAULT clears any highlight a
 			// previous style left.
@@ -463,6 +386,25 @@
 				}
 			};
 			mValueEdit.addTextChangedListener(mValueWatcher);
+		}
+	}
+
+	/**
+	 * Shows the given value widgets and hides all others in mValueViews. Each widget gets its final
+	 * visibility in one call; hiding everything first would take the focus from an edit field that
+	 * stays visible. The button image is never passed in: setButtonView shows it after the style
+	 * is set, so its old click listener is dropped here.
+	 */
+	private void showOnlyValueViews(View... visibleViews) {
+		mImageView.setOnClickListener(null);
+		for (View view : mValueViews) {
+			int visibility = View.GONE;
+			for (View visibleView : visibleViews) {
+				if (view == visibleView) {
+					visibility = View.VISIBLE;
+				}
+			}
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -953,6 +895,8 @@
 		mSingleSelectCheckBoxs = (SingleSelectCheckBoxs) mRootView.findViewById(R.id.singleSelectCheckBoxs_layout);
 		mCustomView=(LinearLayout) mRootView.findViewById(R.id.view_custom);
 		mRightButton=(TextView) mRootView.findViewById(R.id.right_button);
+		mValueViews = new View[] { mValueText, mValueEdit, mImageView, mMediaParentView, mDeadlineView,
+				mSelectSingleView, mNumberView, mSingleSelectCheckBoxs, mCustomView, mRightButton };
 		addView(mRootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		if(getContext() instanceof Activity){
 			// The title width is fixed to a quarter of the screen width: on a 1080-pixel-wide
